The clock checks give a poor report when something is wrong. If the wall clock goes backwards, the line printed says only that time is travelling, not by how much or between which readings. Each check can also read the clock twice after its start reading, so a reset between those reads can end in the message that time is moving forward. Every check should reach its verdict from one later reading, and the backwards message should also give the distance in milliseconds and both readings. The other two messages keep their exact wording.

The eight methods checkClock through checkClock8 all have the same body. Each stores a start value from System.currentTimeMillis(), asks whether a fresh reading is below it, then, if not, asks whether another fresh reading equals it, and otherwise falls through to the last message. The only outcome that signals trouble is the first, because a wall clock that goes backwards means the system time was changed under the running program.

That outcome is the one with the least useful text. "Time travelling, woo hoo!" tells a reader that the clock went back and nothing else. A correction of three milliseconds and a reset of a whole day give the same line, although they call for quite different reactions. The start value is at hand when the line is printed, but the reading that failed the comparison was never stored, so the present shape could not print it even if the text had room for it.

The second weakness follows from the same missing variable. The two tests do not look at the same moment. Take a start of 5000, a first later reading of 5000 and a second later reading of 4990. The first test is false, since 5000 is not below 5000. The second test is false too, since 4990 is not 5000. The method then prints "Ok, time still moving forward", while the last value it read is ten milliseconds before the start. The error case is reported as the healthy one.

The cure for both is to keep a single later reading in a local, now, and to derive everything from the pair. Once start and now are fixed, exactly one of below, equal and above holds, and any numbers in the message are the very numbers that were compared. In the sequence above, now is 5000 and the result is "Time stood still!", which is true of the two readings taken. The reset that comes afterwards goes unseen, but the method no longer claims forward movement on the strength of a reading that went backwards.

I considered leaving the comparison in each method and only adding the local and the longer text. It would work, but the new message is a concatenation of three numbers with fixed words around them, and eight copies of that are eight chances for one to swap start and now. The wording belongs in one place, so I add describeClock, which takes the two readings and returns the sentence. Each check keeps its own two readings and its own println.

Returning the text instead of printing it inside the helper is deliberate. The real clock cannot be made to go backwards on demand in a test, so the branch that matters most is out of reach through the check methods. A static method that takes two long values and gives back a String can be called with any pair. I leave it package-private, which lets a test in the same package reach it without widening what the class offers to everybody else.

For the backwards case I keep the existing opening words and append to them. With start at 5000 and now at 4997 the present lines print "Time travelling, woo hoo!" and stop. The new lines print "Time travelling, woo hoo! Clock went back 3 ms, from 5000 to 4997." Keeping the start of the line means that a search for the familiar phrase still finds it. Anything that compares the whole line would notice the longer text; I think that is unlikely for a message of this sort, but it still has to be checked.

The raw millisecond values are the right thing to show. Formatting them as dates would bring in a time zone and a pattern, and would hide small steps unless the pattern included milliseconds. The distance comes first because it is what a reader wants at once, and the two readings after it allow the line to be set against other records from the same device.

I do not turn the backwards case into an exception. The checks are void methods that print a verdict and return normally in all three cases, and a caller is entitled to rely on that. A clock reset is also something the program cannot prevent or repair, so throwing would punish the caller for an outside event. The output stays on System.out for the same reason: moving one of the three messages to another stream would split a report that today arrives in one place.

One effect of the single reading shows in the ordinary cases too. With a start of 5000 and later readings of 5000 and then 5001, the present lines print the forward message, because the second read has already ticked over. The new lines take only the 5000 and print "Time stood still!". So the still message can turn up slightly more often. In the opposite sequence, 5001 and then 5000, the present lines say that time stood still, while the new ones go by the 5001 and say it moves forward.

The arithmetic needs little care. The subtraction start - now happens only where now is below start, so the distance is always at least 1 and never carries a minus sign. Clock values in milliseconds are nowhere near the limits of long, so overflow is not a practical concern. The parentheses around the subtraction are required, though: without them the expression would try to subtract from a String and would not compile.

Some comments stop being true and have to move with the code. The class comment says that the methods never call one another and that the checks compare the start with later readings, in the plural. The remark inside checkClock explains that every comparison takes a new reading. The comment on checkClock2 works through an example with both later readings at 5000. All three are reworded for one later reading, and the class comment names describeClock as the exception to the rule about calls.

A test should pin describeClock with three pairs. 5000 and 4997 must give the full backwards sentence, including the 3 and both readings in that order. 5000 and 5000 must give exactly "Time stood still!", and 5000 and 5001 exactly "Ok, time still moving forward". A pair one apart, 5000 and 4999, is worth adding, because it sits right at the edge of the comparison and shows a distance of 1 ms.

For the check methods themselves a test can only assert something loose, namely that a call prints one line and returns normally, since the verdict depends on the real clock. That is not enough to show that each of the eight is wired to the shared wording, which has to be read from the code. A quick reading should also confirm that start is taken before now in every one of them, because swapping the two would make an ordinary tick forward look like a reset.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout when the screen is created and, when a new intent reaches an instance that is
  * already running, passes that intent to a push tracking helper after the standard handling. The
- * other methods share no fields and never call one another: static greeting printers, getters that
- * build a fresh Date, clock checks that compare a start reading with later readings and print one
- * of three messages, methods that throw a wrapped exception on every call, and empty ten-step
- * loops.
+ * other methods share no fields: static greeting printers, getters that build a fresh Date, clock
+ * checks that compare a start reading with one later reading and print one of three messages,
+ * methods that throw a wrapped exception on every call, and empty ten-step loops. They never call
+ * one another, except that every clock check takes its wording from describeClock, which states
+ * both readings when the clock has gone backwards.
  */
 package app.ui.timing19;
 
@@ -76,18 +77,30 @@
         }
     }
 
+    /**
+     * Words the outcome of a clock check from exactly two readings in milliseconds, so the verdict
+     * and the numbers in the message always agree. The wall clock can move backwards when the
+     * system time is reset; only that outcome carries the distance and both readings, because it
+     * is the one somebody may have to look into. For start = 5000 and now = 4997 the text ends
+     * with "Clock went back 3 ms, from 5000 to 4997."
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms, from "
+                    + start + " to " + now + ".";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // Every comparison takes a new clock reading, so the two tests may see different times;
-        // the wall clock can move backwards when the system time is reset, which is the only way
-        // this branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the verdict; with a reading per comparison, a clock reset
+        // between the two could be reported as time moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -107,18 +120,13 @@
     }
 
     /**
-     * Same check as checkClock; with start = 5000 and both later readings also 5000, the first
-     * test fails and the second prints the still message.
+     * Same check as checkClock; with start = 5000 and the later reading also 5000, it prints the
+     * still message.
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getCurrentDate5() {
@@ -157,24 +165,14 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getCurrentDate6() {
@@ -183,13 +181,8 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getCurrentDate7() {
@@ -213,13 +206,8 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getCurrentDate8() {
@@ -236,24 +224,14 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getCurrentDate9() {
